The publicity (公示) selection mode on the dynamic-risk list breaks as soon as the list changes. Rows that arrive through load-more or pull-to-refresh while the mode is on get no checkbox. A reload silently drops every tick. Dismissing the terminal dialog with back or an outside tap leaves the screen half in the mode. A failed submit leaves it half in the mode too. The back key closes the screen instead of leaving the mode.

Ticks should survive paging, reloads and deletes. The title should show how many rows are selected. Back should leave the mode first, dropping the selection.

Today the publicity selection is stored only on the beans themselves. The first ib_add tap sets mIsPublicity to true and walks mList, calling setShowPublicity(true) and setChecked(false) on each bean. Ticking a row flips that bean's checked flag. The second tap searches mList for a bean that both shows its box and is ticked. submit then builds "ids" by walking mList again. Every piece of state lives on objects that the paging code replaces or adds to without knowing the mode exists.

That is the cause of most of the trouble. processSellerList appends freshly parsed beans to mList, and nothing gives them a visible checkbox. refresh clears mList before the request, so ticked beans are discarded. Take a user who enters the mode, ticks the row with id 12 and pulls to refresh. Today the row comes back without a box while mIsPublicity is still true. The next ib_add tap flips the flag to false and finds no bean that shows its box and is ticked. It hides everything, and the tick is lost without a word. Load-more is similar: page 2 rows loaded in the mode have no box, so they cannot be ticked at all. The reload after returning from the detail screen through onActivityResult has the same effect as a pull.

The selection needs to live somewhere that outlasts the beans. The bean ids are strings; they are already put straight into request maps and the checkId extra. So I keep a set of ticked ids. I make it a LinkedHashSet so iteration follows the order of ticking and stays predictable. That needs a new java.util import next to Iterator. onPublicityClick still flips the bean, and it also adds the id to the set or removes it. Entering the mode clears the set along with the beans' flags, so every session starts empty.

processSellerList then restores the mode on new rows. It runs only while mIsPublicity is true, so parsing outside the mode keeps whatever Gson produced. In the mode, each new bean gets setShowPublicity(true) and setChecked(set contains its id). With the example above, the refreshed row 12 comes back boxed and ticked. Page 2 rows loaded in the mode get boxes. Ticks made before a detail-screen round trip are also still there.

I considered a smaller fix: skip clearing mList on refresh while in the mode, or copy the flags from old beans to new ones by id. Both are worse. Keeping the list breaks the page-1 contract of refresh, which processSellerList relies on because it appends. Copying flags is the same id lookup done in a more fragile way. It would also lose ticks on rows that a filter change or search hides, which the set keeps.

Keeping hidden ticks raises a question: should submit send ids that are not currently on screen? I think yes. The user ticked them, and now nothing drops them silently. To keep that honest, the title shows the count whenever the mode is on, as "动态风险（已选N项）". When the mode is off it goes back to the plain "动态风险" that initView sets. A small helper sets the title from mIsPublicity and the set size. It is called wherever either of those changes in a way the user should see.

The second ib_add tap now decides by the set being non-empty instead of scanning mList. This keeps the count in the title and the check in agreement. If the user ticked a row and then searched it out of view, the title still says one row is selected. The dialog then opens as the count suggests. When nothing is recorded, the branch still leaves the mode without a server call. That path goes through a helper that clears mIsPublicity and the set, hides and unticks every row, resets the title and notifies the adapter. It does what the old inline loop did and also drops the ids.

submit now builds "ids" from the set instead of from mList's checked beans. The trailing-comma trimming and the empty fallback stay as they are. Ticking 12 and then 15 builds "12,15," and sends "12,15". The old code sent the ids in list order instead of tick order. The server takes a comma-separated id list and probably ignores order, so I accept that difference. The comments at the head of submit and on the empty-ids fallback need rewording, since the ids now come from the recorded set. On success the set is cleared and the title reset before the existing refresh. On failure nothing is cleared, because the user should be able to retry.

The failure path has a hole of its own. By the time submit runs, the ib_add tap has already set mIsPublicity to false, and only a successful submit resets the rows. After a failed request the boxes stay visible while the flag says the mode is off. The next tap would then re-enter the mode and wipe the ticks. So onFailure sets mIsPublicity back to true, which matches what the user still sees.

The terminal dialog has the same hole. Its cancel button and its confirm-without-terminal path both flip mIsPublicity back to true. Dismissing the dialog with the back key or an outside tap runs neither button listener, so the flag stays false with the boxes showing. An OnCancelListener that sets the flag to true covers this. The negative button dismisses the dialog rather than cancelling it, so the listener does not run twice with that button's own flip. The positive button dismisses only after the codes are collected, so it is not affected either.

The back key should leave the mode instead of closing the screen. I override onBackPressed: when mIsPublicity is true it calls the exit helper and returns, otherwise it defers to super. BaseActivity probably does not make onBackPressed final, but that still has to be checked. While the terminal dialog is open it takes the back key itself, which the cancel listener now handles. During a submit request mIsPublicity is false, so back closes the screen as before.

Deleting a ticked row must also drop its id. Otherwise submit would send the id of a result that no longer exists, and the count would be one too high. The delete success handler already removes the bean from mList. It now also removes s.getId() from the set and refreshes the title. The field comment on mIsPublicity says only ib_add, the dialog and a successful submit flip it. I extend it to cover a failed submit, the dialog's cancel listener and the back key.

Callers are not affected. The generated view binding only binds to the activity and forwards clicks to onViewClicked, whose signature stays the same. The request parameters and endpoints are unchanged; only which ids "ids" holds and their order can differ. A test should pin these cases down. Enter the mode, tick a row, refresh: the row returns ticked and the title reads 已选1项. Rows from load-more in the mode show boxes. Dismissing the dialog by tapping outside keeps the mode. A failed submit keeps the ticks and the mode. Back in the mode hides the boxes and leaves the activity open. Deleting a ticked row lowers the count.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,7 @@
     private String mSearchContent = "";
     /**
      * True while the publicity checkboxes are visible on the rows; the ib_add branch, the terminal
-     * dialog and a successful submit flip it.
+     * dialog and its cancel listener, submit (on success and on failure) and the back key change it.
      */
     private boolean mIsPublicity = false;
     private final ArrayList<String> items = new ArrayList<>();
@@ -139,6 +140,12 @@
      * adds no duplicate, and the order it iterates in is the order the codes are joined.
      */
     private final HashSet<Integer> selectItems = new HashSet<>();
+    /**
+     * Ids of the rows ticked in publicity mode, in the order they were ticked. Kept by id rather
+     * than only on the beans so ticks survive refresh, loadMore and filter changes, which replace
+     * the beans in mList; submit sends exactly these ids.
+     */
+    private final LinkedHashSet<String> mCheckedIds = new LinkedHashSet<>();
     private ProgressDialog progressDialog;
     /**
      * Non-null puts the screen in organization-scoped mode: filters, search and the add icon are
@@ -200,8 +207,15 @@
             //勾选公示项
             @Override
             public void onPublicityClick(int position, ESCFBean bean) {
-                // Only flips the bean's flag; submit later gathers every checked bean from mList.
+                // Flips the bean's flag and records the id, so the tick is kept when the page is
+                // reloaded; submit later sends every recorded id.
                 bean.setChecked(!bean.isChecked());
+                if (bean.isChecked()) {
+                    mCheckedIds.add(bean.getId());
+                } else {
+                    mCheckedIds.remove(bean.getId());
+                }
+                updatePublicityTitle();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -323,21 +337,18 @@
                 // simply hides the boxes.
                 mIsPublicity = !mIsPublicity;
                 if (mIsPublicity) {
+                    // Entering the mode starts with an empty selection.
+                    mCheckedIds.clear();
                     for (ESCFBean bean : mList) {
                         bean.setShowPublicity(true);
                         bean.setChecked(false);
                     }
+                    updatePublicityTitle();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // True as soon as one row both shows its checkbox and is ticked.
-                    boolean flag = false;
-                    for (ESCFBean bean : mList) {
-                        if (bean.isShowPublicity() && bean.isChecked()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
+                    // The recorded ids include ticks on rows that a later reload or filter no
+                    // longer shows, so the count in the title and this check always agree.
+                    if (!mCheckedIds.isEmpty()) {
                         // Cleared so the set matches the dialog, whose two boxes always start
                         // unchecked.
                         selectItems.clear();
@@ -382,15 +393,18 @@
                                 mIsPublicity = !mIsPublicity;
                                 dialog.dismiss();
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing with back or an outside tap keeps publicity mode and
+                                // the ticks, like the cancel button.
+                                mIsPublicity = true;
+                            }
                         }).create().show();
                     } else {
                         // Nothing was ticked, so the screen leaves publicity mode and hides and
                         // unticks every row without calling the server.
-                        for (ESCFBean bean : mList) {
-                            bean.setShowPublicity(false);
-                            bean.setChecked(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        exitPublicityMode();
                     }
                 }
                 break;
@@ -431,6 +445,17 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves publicity mode, dropping the ticks, and only closes the screen when
+        // the mode is off.
+        if (mIsPublicity) {
+            exitPublicityMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -552,6 +577,14 @@
                 }
             } else {
                 pullToRefreshLayout.showView(0);
+                // Rows arriving while publicity mode is on get their checkbox, ticked again when
+                // the id was ticked before the reload.
+                if (mIsPublicity) {
+                    for (ESCFBean bean : lists) {
+                        bean.setShowPublicity(true);
+                        bean.setChecked(mCheckedIds.contains(bean.getId()));
+                    }
+                }
                 // Appends rather than replaces, so it relies on refresh having cleared mList for
                 // page 1.
                 mList.addAll(lists);
@@ -675,6 +708,33 @@
         // pull-to-refresh calls refresh directly without the dialog.
         progressDialog.show();
         refresh();
+    }
+
+    /**
+     * Shows the number of recorded ticks in the title while publicity mode is on, and the plain
+     * title otherwise.
+     */
+    private void updatePublicityTitle() {
+        if (mIsPublicity) {
+            mTvTitle.setText("动态风险（已选" + mCheckedIds.size() + "项）");
+        } else {
+            mTvTitle.setText("动态风险");
+        }
+    }
+
+    /**
+     * Leaves publicity mode without calling the server: the recorded ids are dropped and every
+     * loaded row hides and unticks its checkbox.
+     */
+    private void exitPublicityMode() {
+        mIsPublicity = false;
+        mCheckedIds.clear();
+        for (ESCFBean bean : mList) {
+            bean.setShowPublicity(false);
+            bean.setChecked(false);
+        }
+        updatePublicityTitle();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -723,6 +783,9 @@
                         // Removes the long-pressed bean from mList using List.remove(Object),
                         // which compares with equals.
                         mList.remove(s);
+                        // A deleted row can no longer be published, so its tick is dropped too.
+                        mCheckedIds.remove(s.getId());
+                        updatePublicityTitle();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -747,15 +810,14 @@
      * @param isOpen
      */
     private void submit(String isOpen) {
-        // Collects the ids of ticked rows across all loaded pages; example: ids 12 and 15 build
-        // "12,15,", and the trailing comma is cut to send "12,15".
+        // Sends every recorded id, including rows ticked before a reload, in the order they were
+        // ticked; example: ticking 12 then 15 builds "12,15,", and the trailing comma is cut to
+        // send "12,15".
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         StringBuffer buffer = new StringBuffer();
-        for (ESCFBean lhpjBean : mList) {
-            if (lhpjBean.isChecked()) {
-                buffer.append(lhpjBean.getId()).append(",");
-            }
+        for (String id : mCheckedIds) {
+            buffer.append(id).append(",");
         }
         if (!TextUtils.isEmpty(buffer.toString())) {
             if (buffer.toString().endsWith(",")) {
@@ -764,8 +826,8 @@
                 map.put("ids", buffer.toString());
             }
         } else {
-            // With no ticked rows an empty "ids" is sent, but the ib_add branch calls submit only
-            // after finding at least one ticked row.
+            // With no recorded ids an empty "ids" is sent, but the ib_add branch calls submit only
+            // when at least one id is recorded.
             map.put("ids", "");
         }
         map.put("userId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -778,15 +840,19 @@
             public void onSuccess(String data, int total, String rows, int code) {
                 progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, R.string.com_success);
-                // Leaves publicity mode and reloads from page 1, which replaces every loaded bean
-                // along with its checked state.
+                // Leaves publicity mode, forgets the sent ids and reloads from page 1, which
+                // replaces every loaded bean along with its checked state.
                 mIsPublicity = false;
+                mCheckedIds.clear();
+                updatePublicityTitle();
                 refresh();
             }
 
             @Override
             public void onFailure(String data, int total, String error, int status) {
                 progressDialog.cancel();
+                // The boxes and ticks are still shown, so the mode is restored for a retry.
+                mIsPublicity = true;
                 ToastUtil.showToast(nowActivity, error);
             }
         }));
